An item added to a tool bar with an explicit position does not reliably end up there. If items with a higher order follow it, or another item is later put in front of it, it stands somewhere else, although the documentation promises that position. Make the requested position hold in the finished tool bar, so that callers can rely on it. Items placed only by order should stay as they are.

The comment on `addToolBarItem` promises that an item lands at position `index` when one is given. The layout loop does not keep that promise. It fills each row one item at a time, lowest order first, and applies `info.index` to the row as it stands at that moment. If the row is still shorter than the index, the item is simply appended, and any plain item that comes afterwards is added behind it. The index is therefore measured against a half-built row, not the one the user sees.

Take two plain items A (order 10) and B (order 20), both with index -1, and X with order 0 and index 1. X comes first, the row is empty, so `info.index < row.size()` is false and X is appended. A and B follow, giving X, A, B, with X at 0 instead of 1. With the new lines all three go into the row, X is taken out, A and B remain, and X goes in at 1: A, X, B. A second case goes wrong even when the indexed items have the highest orders: with X at order 30, index 2 and Y at order 40, index 0, the present loop gives Y, A, B, X, because Y pushes X from 2 to 3. The new lines give Y, A, X, B.

So the index has to be applied once the plain items are all in place, and lower indexes have to go in before higher ones, since an insertion at a higher position never moves something in front of it. I put that in a small helper working on one finished row, which keeps the grouping loop simple. Merely moving the indexed items to the end of the loop in their order sequence would cure the first example but not the second. Sorting on order and index together does not work either, as one is a weight and the other a position.

Some cases need a definite answer. An index beyond the end still means the end, now through `Math.min(info.index, row.size())`. Two items with the same index cannot both have it: the sort by index is stable, so the one with the higher order goes in last and takes the position, pushing the other back, which is what the loop does now when the row is long enough. Any negative index still means placement by order, and the comment should say 0 or more instead of "not -1". The navigation bar passes order 100 and index -1, so it sees no difference.

A test should pin down both examples by reading the components of the laid-out tool bar, plus an index past the end, two items sharing an index, and a row of plain items only. It should also check that removing a plain item leaves an indexed one at its position while the row is long enough. A tool bar holding only indexed items deserves a case too, since its row is briefly empty inside the helper.

@@ -323,8 +323,10 @@
 
    /**
     * Adds comp to tool bar number toolBar (0 is the top one; missing tool bars are created),
-    * placed by order among its items, or at position index when index is not -1. group names
-    * the items that removeToolBarItems removes together ("" for none).
+    * placed by order among its items, or at position index when index is 0 or more (at the end
+    * if the tool bar has fewer items). Of items with the same index, the one with the highest
+    * order gets the position. group names the items that removeToolBarItems removes together
+    * ("" for none).
     */
    public void addToolBarItem(Component comp, int order, int index, int toolBar, String group)
    {
@@ -381,11 +383,10 @@
          List<ToolbarCompInfo> row = rows.get(info.toolBar);
          if (row == null)
             rows.put(info.toolBar, row = new ArrayList<ToolbarCompInfo>());
-         if (info.index >= 0 && info.index < row.size())
-            row.add(info.index, info);
-         else
-            row.add(info);
-      }
+         row.add(info);
+      }
+      for (List<ToolbarCompInfo> row : rows.values())
+         placeIndexedItems(row);
       _toolBarPanel.removeAll();
       for (List<ToolbarCompInfo> row : rows.values())
       {
@@ -398,6 +399,23 @@
       }
       _toolBarPanel.revalidate();
       _toolBarPanel.repaint();
+   }
+
+   /**
+    * Moves the items of row that have an index to that position; row holds all items of one
+    * tool bar, sorted by order, and the items without an index keep that order.
+    */
+   private static void placeIndexedItems(List<ToolbarCompInfo> row)
+   {
+      List<ToolbarCompInfo> indexed = new ArrayList<ToolbarCompInfo>();
+      for (ToolbarCompInfo info : row)
+         if (info.index >= 0)
+            indexed.add(info);
+      row.removeAll(indexed);
+      // lowest index first: an insertion then never shifts an item placed at a lower index
+      Collections.sort(indexed, (a, b) -> Integer.compare(a.index, b.index));
+      for (ToolbarCompInfo info : indexed)
+         row.add(Math.min(info.index, row.size()), info);
    }
 
    /* ----------------------------------------------------------------- views */
